A boxShadow style is accepted but has no effect: the key is looked up and its value thrown away, so a card styled with a shadow looks flat. On Android 5.0 and later, an ordinary outer shadow such as "0 2px 8px rgba(0, 0, 0, 0.3)" should raise the view so the platform draws a shadow that grows with the blur, and "none" should take it away. Offsets, spread and color need not be reproduced. Once honored, the key should no longer come back among the unused ones. Inset shadows, unreadable values and older devices should behave as today.

The present code asks whether the source has a boxShadow key and, if so, passes the value to applyNothing, whose body is only a comment saying that box shadow is not supported. The style is therefore swallowed silently. With the value "0 2px 8px rgba(0, 0, 0, 0.3)" nothing on the view changes at that point, and the key then runs through the same loop as every other key, ending up in the box spec or in the returned object depending on what isBoxProperty says about it.

The platform already has a shadow mechanism that fits: elevation, available from API 21. It needs no drawing code and no extra room around the view. The alternative is to paint the shadow in the background drawable, next to the border and radius. A drawable normally paints within the view's bounds, though, so a real outer shadow would need reserved space and would disturb the padding that the border handling manages. That is too much machinery for a style that today does nothing.

Elevation cannot express everything that the CSS value can. It has one number, and the light position and shadow color belong to the system. I map the blur radius to it, because blur is the part that most directly says how soft and how large the shadow looks. Offsets, spread and color are read past and ignored. A hard shadow with zero blur, such as "0 2px 0 red", consequently gives elevation 0 and no visible shadow, which is a limit I accept and state in the comment.

Parsing needs some care, because color functions contain commas, spaces and numbers of their own. If I split the example value naively, the zeros inside rgba would count as lengths and the commas would look like separators between shadows. So I drop everything in parentheses first, then keep the text before the first remaining comma, then split on whitespace. The example becomes the tokens 0, 2px, 8px and rgba. The third length is 8, and the view gets an elevation of toPixels(8). A color written before the lengths works just as well, since only tokens that are lengths are counted.

Plain numbers and px are the units I accept, and both go through toPixels. A token that begins like a number but carries another unit must not simply be skipped. In "0 2em 8px 1px" that would shift the count and take the spread of 1 as the blur. The whole value is refused instead. The same goes for inset, which elevation would draw on the wrong side of the edge, for fewer than two lengths, and for a negative blur. A hex color such as #000 starts with neither a digit nor a sign, so it passes through harmlessly.

Elevation alone is not enough, because the platform casts the shadow from the view's outline. By default that outline comes from the background, and a custom drawable that does not supply its own outline reports one that is fully transparent, which yields no shadow. I have not established what GravityDrawable reports, so relying on it is risky. When the view still has the default BACKGROUND provider and the blur is above zero, I switch it to BOUNDS, which gives an opaque rectangle.

I only replace that default. If a provider has been set already, probably by an earlier rounded corner, an update carrying nothing but a shadow must not flatten it to a rectangle. The shadow also goes first, ahead of the loop that gathers the box keys, so a radius arriving in the same pass can still install its own outline afterwards. A view with separately rounded corners probably keeps the rectangular shadow, and a native rounded background loses its own outline while shadowed; both seem tolerable for a first version.

The returned object matters too. The class hands back the keys it did not use, so a shadow that has been applied should be left out. The new method therefore reports whether it took the value, and the loop skips boxShadow only in that case. For "inset 0 1px 2px #000", or on a device below API 21, the answer is false and the key takes exactly the route it takes now.

Clearing has to work as well, since styles can be applied again to the same view. "none" yields a blur of 0, which sets the elevation back to 0 and counts as handled. I leave the BOUNDS provider in place then, because with no elevation it casts nothing. One visible side effect is worth knowing: an elevated view is also drawn above siblings with lower elevation, so overlapping layouts can change their order once a shadow takes effect.

Tests should pin down the elevation for the rgba example, for the same value with its color first, and for a list of two shadows, where the first one wins. They should check that "none" resets a raised view, that inset and em values leave the elevation alone, and that the key is missing from the result only when it was applied. One more case should set a custom outline provider beforehand and confirm that it survives a shadow.

@@ -4,12 +4,14 @@
  * created lazily. It then applies the radius and, after that, the border, both to the
  * GravityDrawable from ViewStyler.obtainBackground(view, true). Border widths become drawable
  * offsets and are also added to the view's padding, so content sits inside the border. boxShadow
- * is looked up, but applyNothing does nothing with it.
+ * is approximated with the view's elevation on API 21 and later; a shadow that cannot be shown
+ * that way is treated like any other key.
  */
 package com.dorrobex.layout.style;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.dorrobex.engine.AttrObject;
 import com.dorrobex.engine.ComponentContext;
@@ -20,9 +22,15 @@
 import com.dorrobex.style.ViewStyler;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* package */ class BoxStyle extends StyleHandler
 {
+    // A plain number or a px length; group 1 is the number.
+    private static final Pattern SHADOW_LENGTH =
+        Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))(?:px)?", Pattern.CASE_INSENSITIVE);
+
     public BoxStyle(ComponentContext cc)
     {
         super(cc);
@@ -120,9 +128,55 @@
         }
     }
 
-    private void applyNothing(View ignore, Object ignore2)
-    {
-        // Box shadow is not supported
+    /**
+     * Shows a box shadow as elevation, using its blur radius. Offsets, spread and color have no
+     * counterpart there and are ignored. Returns false, with the view untouched, if the shadow
+     * cannot be shown this way.
+     */
+    private boolean applyBoxShadow(View view, Object value)
+    {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        float blur = parseShadowBlur(String.valueOf(value).trim());
+        if (blur < 0) {
+            return false;
+        }
+        // The background may report a transparent outline, which casts no shadow. Any other
+        // provider, such as the one for rounded corners, is kept.
+        if (blur > 0 && view.getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        }
+        view.setElevation(toPixels(blur));
+        return true;
+    }
+
+    /**
+     * Returns the blur radius of the first shadow in the list, 0 for "none" or a missing blur, and
+     * a negative number for inset shadows and values that cannot be read.
+     */
+    private static float parseShadowBlur(String shadow)
+    {
+        if ("none".equalsIgnoreCase(shadow)) {
+            return 0;
+        }
+        // Color arguments go first, so that their commas and numbers are not mistaken for ours.
+        String first = shadow.replaceAll("\\([^)]*\\)", " ").split(",", 2)[0].trim();
+        float blur = 0;
+        int lengths = 0;
+        for (final String token : first.split("\\s+")) {
+            Matcher matcher = SHADOW_LENGTH.matcher(token);
+            if (matcher.matches()) {
+                lengths++;
+                // Lengths are in offset-x, offset-y, blur, spread order.
+                if (lengths == 3) {
+                    blur = Float.parseFloat(matcher.group(1));
+                }
+            } else if ("inset".equalsIgnoreCase(token) || token.matches("[+\\-.\\d].*")) {
+                return -1;
+            }
+        }
+        return lengths >= 2 ? blur : -1;
     }
 
     /**
@@ -131,14 +185,17 @@
      */
     private AttrObject applyBoxProperties(View view, AttrObject src)
     {
-        if (src.has("boxShadow")) {
-            applyNothing(view, src.get("boxShadow"));
-        }
+        // The shadow goes before the radius, which may then install its own outline.
+        boolean shadowApplied = src.has("boxShadow")
+            && applyBoxShadow(view, src.get("boxShadow"));
 
         AttrObject remain = src.createEmpty();
         Set<String> keys = src.keySet();
         BoxSpec boxSpec = null;
         for (final String name : keys) {
+            if (shadowApplied && "boxShadow".equals(name)) {
+                continue;
+            }
             if (BoxSpec.isBoxProperty(name)) {
                 if (boxSpec == null) {
                     boxSpec = new BoxSpec();
